When a loaded mission plan matches neither lens of a dual-lens camera and the user taps update, the visual-or-thermal alert offers only the two lens buttons. Nothing says which camera stands behind each lens, and a user who opened the choice by mistake has no button for leaving the drone on its current lens. The alert should list the camera name for each lens whenever the two names differ, and should offer the same skip as the mismatch alert, with the same result. Existing texts, button titles and the outcome of picking a lens should stay as they are.

The mismatch path has two steps. The first alert names the connected camera and the plan's camera and offers skip and update. Skip calls `cameraSUState.continueToPostMismatch(false)`. Update opens a second alert through `showMultipleLensSelection`, whose message is only the text behind `R.string.visual_or_thermal_message` and whose buttons are visual and thermal.

Two things are missing in that second step. The user has just read about two cameras by name and is then asked to choose between two generic words, with no hint of which camera each word stands for. There is also no button for backing out: once update is tapped, both buttons lead to a lens switch. Someone who tapped update out of curiosity, or who realises that neither lens suits the plan, can no longer make the choice that was on offer a moment earlier.

The data for the names is already within reach. The connected `MMECamera` carries `associatedVisualCameraSettingNumber` and `associatedThermalCameraSettingNumber`, and `MappingKitBundleFactory.getCameraBasedOffUserSettingNumber` gives a camera with a `friendlyName` for a setting number. I can build the message from those two lookups. I expect both numbers to resolve for a camera that really has two lenses, but that depends on the factory's camera table and still has to be checked against the supported models.

I considered putting the names into the button titles. Alert buttons have little room, and a long camera name next to the word for the lens could wrap or get cut off. It would also change titles that users already know. Putting the names in the message leaves the buttons alone. Each new line in the message starts with the title of the button it describes, so the link between text and button is plain, and the labels come from the existing `visualButtonTitle` and `thermalButtonTitle` strings. That means no new text to translate.

Take a camera whose visual number is 41 with the name "Alpha Wide" and whose thermal number is 42 with the name "Alpha IR", and a plan saved with camera 7. Today, tapping update shows the question alone, with two buttons. With the new message the same question comes first, then an empty line, then the visual title followed by a colon and "Alpha Wide", then the thermal title followed by a colon and "Alpha IR". Below that are three buttons: visual, thermal and skip.

Now take a camera where both numbers resolve to the single name "Alpha Dual". Listing that name twice would suggest a difference the text does not show. In that case I return the question unchanged, so the message is exactly what it is today and only the skip button is new. A plain equality check on the two names is enough; I see no reason to compare setting numbers, because the names are what the user reads.

For backing out, I could reopen the first alert instead of skipping. That would cost the user an extra tap to reach the same skip, and it would allow looping between two alerts while startup waits. Skipping directly ends the step with the result the first alert already defines. Both skip buttons should go through one small function, `skipLensSwitch`, so they cannot drift apart. It passes false and never asks the drone to switch. The state machine still moves on because the call is made straight from the button, without waiting for a switch callback.

The lens buttons keep their handlers. The thermal one still hands `activity.drone.camera` to `choseThermal` at the moment of the tap, and that still continues with true from inside the callback given to `switchToCamera`. The names, on the other hand, are read when the alert is built. If the camera were swapped while the alert is open, the list could be out of date, but the switch would still use the camera connected at the tap. I prefer that to holding on to an old camera object, since sending the drone a lens number from a camera that is gone would be worse than a stale label.

The comment at the top of the class describes the choice and mentions skip as if there were only one, so it has to say that the choice can list the cameras and that skip in either alert passes false. The comment in the update handler says the second alert is where the user picks a lens, and it should mention skipping too. `CameraSUState` constructs this state and needs no change, since nothing about what it passes in is affected. It can simply receive false a step later than before, with the same meaning.

A test should pin down the message for two different names, including the order of visual before thermal, and the bare question for equal names. It should also tap skip in the second alert and check that `continueToPostMismatch` receives false exactly once and that `switchToCamera` is never called, and then tap thermal and check that true arrives only after the callback runs. One thing to try on a device is the layout: I assume the alert shows three custom buttons properly, because `addCustomButton` is called once per button, but this is worth a look on a narrow screen.

@@ -2,9 +2,10 @@
  * Startup step for a camera with both a visual and a thermal lens, used when a mission plan is
  * loaded. It compares the plan's camera setting number with the camera's associated visual and
  * thermal numbers. A match switches the drone to that lens. No match shows a mismatch alert whose
- * update button leads to a visual-or-thermal choice. Every path that switches lenses calls
- * continueToPostMismatch(true) from the switch callback, while skip calls it with false, so
- * CameraSUState picks the next state and goToNext is empty.
+ * update button leads to a visual-or-thermal choice. That choice lists the camera behind each lens
+ * when the two names differ, and it can be skipped as well. Every path that switches lenses calls
+ * continueToPostMismatch(true) from the switch callback, while skip in either alert calls it with
+ * false, so CameraSUState picks the next state and goToNext is empty.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.dronesus
 
@@ -55,26 +56,49 @@
         mmeamp.message          = activity.resources.getString(R.string.detected_camera_mismatch_message, activity.drone.camera.friendlyName, savedMissionCamera.friendlyName)
 
         mmeamp.addCustomButton(activity.resources.getString(R.string.skipButtonTitle)) {
-            cameraSUState.continueToPostMismatch(false)
+            skipLensSwitch()
         }
         mmeamp.addCustomButton(activity.resources.getString(R.string.updateButtonTitle)){
             // Update does not continue directly here; it opens a second alert so the user picks
-            // which lens to switch to.
+            // which lens to switch to, or skips the switch after all.
             showMultipleLensSelection()
         }
         activity.messageManager.present(mmeamp,true)
     }
 
+    // Builds the text of the visual-or-thermal alert: the question, followed by one line per lens
+    // with the name of the camera behind it.
+    private fun lensChoiceMessage(camera : MMECamera) : String {
+        val question    = activity.resources.getString(R.string.visual_or_thermal_message)
+        val visualName  = MappingKitBundleFactory.getCameraBasedOffUserSettingNumber(camera.associatedVisualCameraSettingNumber).friendlyName
+        val thermalName = MappingKitBundleFactory.getCameraBasedOffUserSettingNumber(camera.associatedThermalCameraSettingNumber).friendlyName
+
+        // Equal names do not help the user tell the lenses apart, so only the question is shown.
+        if (visualName == thermalName) {
+            return question
+        }
+
+        // The labels are the button titles, so each line points at the button it describes.
+        val visualLabel  = activity.resources.getString(R.string.visualButtonTitle)
+        val thermalLabel = activity.resources.getString(R.string.thermalButtonTitle)
+
+        return "$question\n\n$visualLabel: $visualName\n$thermalLabel: $thermalName"
+    }
+
     private fun showMultipleLensSelection(){
         val mmeamp = MMEAlertMessagePackage(activity)
         mmeamp.title   = activity.resources.getString(R.string.visual_or_thermal_title)
-        mmeamp.message = activity.resources.getString(R.string.visual_or_thermal_message)
+        mmeamp.message = lensChoiceMessage(activity.drone.camera)
 
         mmeamp.addCustomButton(activity.resources.getString(R.string.visualButtonTitle)) {
             choseVisual(activity.drone.camera)
         }
         mmeamp.addCustomButton(activity.resources.getString(R.string.thermalButtonTitle)){
             choseThermal(activity.drone.camera)
+        }
+        // Same way out as in the mismatch alert, for a user who does not want either lens.
+        mmeamp.addCustomButton(activity.resources.getString(R.string.skipButtonTitle)) {
+            skipLensSwitch()
         }
         activity.messageManager.present(mmeamp,true)
     }
@@ -90,4 +114,10 @@
             cameraSUState.continueToPostMismatch(true)
         }
     }
+
+    // Shared by the skip buttons of both alerts. No lens switch is requested, so there is no
+    // callback to wait for and the machine continues right away.
+    private fun skipLensSwitch() {
+        cameraSUState.continueToPostMismatch(false)
+    }
 }
